The editable image grid always ends with the add cell, even when it already holds as many images as the maximum allows. At the limit, tapping that cell only shows a "最多只能添加…张图片" toast, so the grid shows a button that cannot do anything. Some screens would rather have the add cell disappear once the grid is full and reappear as soon as an image is deleted or the maximum is raised. This should be an opt-in setting on the view. The default must stay as it is today, so existing screens look and behave exactly the same.

Right now getItemCount always returns super.getItemCount() plus one, so whatever builds the grid from the item count always reserves a trailing add cell. bindItemImage draws any index at or past getImageCount() with the hg_add_picture drawable. onItemClick sends any such position to onAddItemClick, and that method compares getImageCount() against maxCount. When the grid is full, the toast is the only result. Nothing ever takes the add cell away.

The add cell can also be left behind by the ways the grid changes at runtime. addPicture inserts the new cell at getImageCount(), which pushes the add cell one slot further. computeColumns, which removeUrl and PictureDeleteReceiver both use, removes an image and its cell at the same index. Neither one looks at maxCount. So if a screen wants the add cell gone at the limit, these two paths have to keep it in step. A count override on its own is not enough.

I want a private boolean, hideAddItemWhenFull, that defaults to false, with a getter and a setter. A protected isAddItemShown() decides whether the add cell belongs in the grid. It returns !hideAddItemWhenFull || getImageCount() < maxCount. getItemCount then adds one only when isAddItemShown() is true. That way, whatever rebuilds the grid from getItemCount probably builds it without the add cell when the grid is full and the flag is on. I say probably because I am assuming the superclass's setImages and refresh path size the children from getItemCount. The constructor comment suggests that, but I still have to check it.

For the runtime paths, I plan a private syncAddItem() that compares the children with the model. The add cell is present when getChildCount() is greater than getImageCount(), and wanted when isAddItemShown() is true. If it is present but not wanted, the method removes the child at the image count. If it is wanted but missing, it inserts a fresh obtainItemView() at the image count and binds it, just as addPicture does for image cells. bindItemImage then sees index >= getImageCount() and shows the add icon. If there are fewer children than images, the grid is not built yet and the method returns without touching anything, so addView never gets an index beyond the child count.

I call syncAddItem after addPicture has inserted and bound its cell, and after computeColumns has removed an image, inside the same range check, so a -1 from removeUrl still does nothing. setMaxCount and setHideAddItemWhenFull call it too, so changing either setting takes effect at once. Otherwise a caller would have to reset the images to see the change.

I also considered keeping the add cell and only drawing it blank or disabled at the limit. That leaves an empty slot that still takes space and still passes taps to onAddItemClick, so the layout would look broken. Another option is to rebuild the whole grid after every change. That would rebind every image through ImageLoader on each pick or delete, while the current code carefully adds and removes single cells. Adding or removing just the trailing cell fits that approach.

When the flag is off, nothing should change. isAddItemShown() is then always true, so getItemCount still returns image count plus one. The only case syncAddItem acts on is a missing add cell, and getItemCount already prevents that, so the new calls in addPicture, computeColumns and setMaxCount do nothing. The short-circuit matters for one more reason. If the superclass constructor calls getItemCount before this class's field initializers run, hideAddItemWhenFull is still false, and getImageCount() is never evaluated at that point.

Here is one example with the flag on and maxCount 9. The grid holds eight images plus the add cell, so nine children. The user picks one photo; launchPicker already asks the picker for only 9 − 8 = 1 slot. In addPicture the new cell goes in at index 8, giving ten children and nine images. Today the grid stays at ten children, and tapping position 9 shows the toast. With the change, syncAddItem sees ten children against nine images, so the add cell is present but no longer wanted. It removes index 9 and leaves nine image cells.

Now the delete path, starting from that full grid. Suppose a delete broadcast removes position 4. computeColumns drops the URL and the view, leaving eight images and eight children. syncAddItem finds the add cell missing but wanted, since 8 < 9, so it inserts and binds an add cell at index 8. Today this case never comes up, because the add cell was never removed. When one picker result adds several photos, each addPicture call syncs, so only the call that reaches maxCount removes the add cell. onPicturesAdded still fires once afterwards, as before.

A few edge cases. Lowering maxCount below the current image count with the flag on removes the add cell and leaves the extra images alone. That matches today, where maxCount never trims images. If maxCount is set to 0 with the flag on, an empty grid has no children at all. Raising maxCount again, or turning the flag off, restores the add cell through the setters. onItemClick does not change. With the add cell hidden, no position at or past the image count exists, so onAddItemClick and its toast can then only be reached by a direct call. I will note that in its comment. I will also update the class header and the addPicture comments, which currently describe the add cell as always trailing.

A test should pin down several things. With the flag off, getItemCount and the child count stay at image count plus one at and beyond maxCount. With the flag on, filling the grid to maxCount through addPicture leaves exactly maxCount children, and bindItemImage never draws the add icon. Removing one image through removeUrl brings the add cell back at the last index. Toggling setHideAddItemWhenFull on a full grid adds or removes exactly one child. removeUrl with an unknown URL changes nothing either way.

@@ -1,6 +1,7 @@
 /*
- * Turns the image grid into an editable picker. A trailing cell shows an add icon; tapping it
- * opens a photo picker for the remaining slots, and tapping an image opens a local browser for it.
+ * Turns the image grid into an editable picker. A trailing cell shows an add icon, which can be
+ * set to hide while the grid holds maxCount images; tapping it opens a photo picker for the
+ * remaining slots, and tapping an image opens a local browser for it.
  * The host must forward activity results to onActivityResult, which appends each picked path as a
  * file URL, subject to the optional add hook. A receiver registered while attached listens for
  * delete broadcasts, and removeUrl drops a URL together with its cell. Entries are split by their
@@ -74,6 +75,13 @@
 
 	/** 最多可以添加的图片数 */
 	private int maxCount = 9;
+
+	/**
+	 * When true, the add cell is dropped while the image count has reached maxCount and comes
+	 * back once an image is removed or maxCount is raised. Off by default, so the add cell is
+	 * always shown and tapping it at the limit shows a toast.
+	 */
+	private boolean hideAddItemWhenFull = false;
 
 	public ImagesGridEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,18 +124,20 @@
 	}
 
 	/**
-	 * maxCount is not checked here; the limit is applied earlier through the count passed to the
-	 * picker.
+	 * maxCount does not stop the add here; the limit is applied earlier through the count passed
+	 * to the picker. It only decides afterwards whether the add cell stays.
 	 */
 	protected void addPicture(String url) {
 		if (getAddPictureHook() == null
 				|| getAddPictureHook().canAddPicture(url)) {
 			// Inserted at the image count, just before the add cell: with two images the children
-			// go from [img0, img1, add] to [img0, img1, img2, add].
+			// go from [img0, img1, add] to [img0, img1, img2, add]. If that fills the grid and
+			// hideAddItemWhenFull is on, the add cell is then removed.
 			int index = getImageCount();
 			imageUrls.add(url);
 			addView(obtainItemView(), index);
 			bindItemImage(index);
+			syncAddItem();
 		}
 
 	}
@@ -140,13 +150,16 @@
 		if (childIndex < imageUrls.size() && childIndex >= 0) {
 			imageUrls.remove(childIndex);
 			removeViewAt(childIndex);
+			// Restores the add cell if it was hidden because the grid was full.
+			syncAddItem();
 		}
 	}
 
 	@Override
 	protected int getItemCount() {
-		// One extra cell for the add button after the images.
-		return super.getItemCount() + 1;
+		// One extra cell for the add button after the images, unless it is hidden because the
+		// grid is full.
+		return super.getItemCount() + (isAddItemShown() ? 1 : 0);
 	}
 
 	@Override
@@ -200,10 +213,52 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		syncAddItem();
+	}
+
+	public boolean isHideAddItemWhenFull() {
+		return hideAddItemWhenFull;
+	}
+
+	/**
+	 * Takes effect at once: the add cell is dropped or restored to match the current image count.
+	 */
+	public void setHideAddItemWhenFull(boolean hideAddItemWhenFull) {
+		this.hideAddItemWhenFull = hideAddItemWhenFull;
+		syncAddItem();
+	}
+
+	/**
+	 * Whether the grid should end with the add cell for the current image count and maxCount.
+	 * With the option off this is always true and the image count is not consulted.
+	 */
+	protected boolean isAddItemShown() {
+		return !hideAddItemWhenFull || getImageCount() < maxCount;
+	}
+
+	/**
+	 * Adds or removes the trailing add cell so the children match isAddItemShown. Does nothing
+	 * while the grid holds fewer children than images, as before it has been built.
+	 */
+	private void syncAddItem() {
+		int imageCount = getImageCount();
+		int childCount = getChildCount();
+		if (childCount < imageCount) {
+			return;
+		}
+		boolean present = childCount > imageCount;
+		boolean wanted = isAddItemShown();
+		if (present && !wanted) {
+			removeViewAt(imageCount);
+		} else if (!present && wanted) {
+			addView(obtainItemView(), imageCount);
+			bindItemImage(imageCount);
+		}
 	}
 
 	protected void onAddItemClick() {
 		// For example, with maxCount 9 and 9 images a toast is shown and the picker is not opened.
+		// When the add cell is hidden at the limit this branch is only reached by a direct call.
 		if (getImageCount() >= maxCount) {
 			Toast.makeText(getContext(), "最多只能添加" + maxCount + "张图片",
 					Toast.LENGTH_SHORT).show();
